When the server cannot validate a formula, the rewriter swallows the error and caches the fallback under the formula's display text, and that entry never goes away. Every later rewrite of the same text skips the server for the rest of the session, even after a transient outage. Because the cached fallback is the first caller's formula object, a different formula that merely displays the same way gets that foreign object back. Callers also cannot tell a failed validation from "nothing to rewrite". Failures should be retried, never hand out another caller's formula, and be queryable.

Today validateToServer computes the display text of a formula, looks it up in the cache map, and on a miss asks the dictionary service to create a formula from that text and parses the returned XML. If anything throws, the catch block sets newformula to the formula that was passed in, and then the code falls through to cache.put(displayText, newformula) exactly as it would for a success. The comment on the cache field says entries are never evicted, so a single failure is permanent for the lifetime of the rewriter, which according to that same comment lives as long as the session's formulas.

That has two consequences. The first is that a failure is sticky: if the workspace or the service is briefly unavailable, every formula with that display text stays in client form until the session ends, and the server is never asked again. The second is subtler. The cached value after a failure is not a neutral "no result" marker but the concrete IFormula instance of whoever triggered the failure. Say formula A displays as "=[Revenue]" and validation fails; the cache now maps "=[Revenue]" to A. Later a distinct formula B with the same display text is rewritten. The cache hit returns A, rewrite compares A.equals(B), and unless the two happen to be equal it returns A to B's caller as if A were B's server form. Under the new lines, B's rewrite misses the cache (nothing was stored for the failure), asks the server again, and on another failure returns B itself.

The third gap is observability. The comment in rewrite explains that callers detect "no rewrite" by identity, but a failed validation also returns the original instance, so the two cases are indistinguishable. The report-spec service creates this rewriter with the session and probably uses it while building queries; it has no way to warn that a formula went out unvalidated.

I want to keep the existing shape: rewrite stays the entry point with the same null handling and identity contract, successes are still cached forever under the display text, and the fallback on failure is still "return the formula you were given". What changes is that the catch block records the exception in a separate map keyed by display text and returns the caller's own formula immediately, without touching the cache. On a later success for the same text the failure entry is removed before the result is cached, so the failure record always describes the current state rather than history.

I considered caching failures with a timestamp or retry counter and expiring them, but that introduces policy (how long, how many) that nothing in this class can justify, and it still needs a way to avoid returning the first caller's object. Simply not caching failures is the smallest rule that fixes both problems. The cost is that a formula whose text the server consistently rejects is sent again on every rewrite; that is a real extra round trip per call, but it matches what a caller would expect from a validating service and it is the only way the rewriter can recover from transient errors.

For querying, I add hasFailed and getFailure taking an IFormula, which compute the display text the same way validateToServer does and look it up in the failure map, and getFailures returning an unmodifiable view of the whole map for callers that want to report everything at once. To make sure the key is computed identically in every path, the FormulaFormatter call moves into one private helper used by validateToServer and the accessors. getFailure returns null for a null formula, mirroring how rewrite treats null, and hasFailed is defined in terms of it. The failure map is a LinkedHashMap so that reporting lists texts in a stable order, roughly by when each started failing; a text that fails again keeps its position because put on an existing key does not reorder. That needs Collections and LinkedHashMap imports.

Comments must follow. The class Javadoc gains a sentence saying failures are recorded and retried. The field comment on cache currently says entries are never evicted, which remains true but should now say that only server results are stored there, with the failure map documented beside it.

Edge cases: a success after failures clears the record, so hasFailed turns false; a failure after an earlier success cannot happen for the same text because the cache hit short-circuits before the server call. If parseFormula were to return null, the behaviour is unchanged from today and I am not addressing it here. The view returned by getFailures is live, so callers should not expect a snapshot.

A test should pin down that with a throwing dictionary service, rewriting two distinct formulas with the same display text returns each caller its own instance, that hasFailed is true for both, that the service is called once per rewrite rather than once in total, and that after the service recovers the next rewrite returns the parsed formula and hasFailed becomes false.

@@ -9,20 +9,28 @@
 import com.torvevia.rebean.wi.internal.rom.IFormula;
 import com.torvevia.rebean.wi.internal.rom.IFormulaRewriter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Service rewriting the format of a formula such as it is understandable
- * by the server.
+ * by the server. Formulas the server fails to validate are returned unchanged,
+ * recorded as failures, and sent to the server again on their next rewrite.
  */
 public class FormulaRewriter implements IFormulaRewriter
 {
     /**
      * Keyed by display text and scoped to this rewriter. Entries are never evicted, so a rewriter
-     * lives as long as its session's formulas do.
+     * lives as long as its session's formulas do. Only results returned by the server are stored.
      */
     private Map<String, IFormula> cache = new HashMap<String, IFormula>();
+    /**
+     * Display texts whose last server validation failed, with the error raised. An entry is
+     * removed as soon as the same text validates successfully.
+     */
+    private final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
     private final IDocumentSession session;
 
     public FormulaRewriter(IDocumentSession session)
@@ -55,7 +63,7 @@
     {
         // The display text, not the formula object, is the cache key. Formulas that display
         // identically share one server result.
-        String displayText = FormulaFormatter.getFormulaDisplayText(session, formula, DefaultMissingTokenResolver.INSTANCE);
+        String displayText = getDisplayText(formula);
         IFormula newformula = cache.get(displayText);
         if (newformula == null)
         {
@@ -67,11 +75,51 @@
             }
             catch(Exception e)
             {
-                newformula = formula;
+                // A failure is recorded but not cached: the caller gets its own formula back and
+                // the next rewrite of the same text asks the server again.
+                failures.put(displayText, e);
+                return formula;
             }
+            failures.remove(displayText);
             cache.put(displayText, newformula);
         }
         return newformula;
     }
 
+    /**
+     * Tells whether the last server validation of this formula's display text failed, in which
+     * case {@link #rewrite(IFormula)} returned the formula unchanged.
+     */
+    public boolean hasFailed(IFormula formula)
+    {
+        return getFailure(formula) != null;
+    }
+
+    /**
+     * Returns the error raised by the last failed server validation of this formula's display
+     * text, or null if it has not failed or has since been validated.
+     */
+    public Exception getFailure(IFormula formula)
+    {
+        if (formula == null)
+        {
+            return null;
+        }
+        return failures.get(getDisplayText(formula));
+    }
+
+    /**
+     * Returns the display texts whose server validation currently stands failed, ordered by when
+     * each started failing, with the error raised for each.
+     */
+    public Map<String, Exception> getFailures()
+    {
+        return Collections.unmodifiableMap(failures);
+    }
+
+    private String getDisplayText(IFormula formula)
+    {
+        return FormulaFormatter.getFormulaDisplayText(session, formula, DefaultMissingTokenResolver.INSTANCE);
+    }
+
 }
